A parsed payment reply keeps only the translated local code, so callers cannot tell which backend code produced it. An unlisted backend code and the listed "2050269900" both become "E04459900". Callers cannot see that an external code overrode the main one. Parsed results should also expose the raw backend codes.

Right now `parse` reads "code" and "externalRtnCode" inline and passes both straight into `returnCodeTranslator`. Only the translated result is stored in `returnCode`, and both raw strings are thrown away. The translation loses information. An unlisted code such as "2050260099" falls into the final else and becomes "E04459900", the same value the listed "2050269900" gets. The only trace of the difference is a log line. An externalRtnCode match also hides whatever "code" said; "1020000002" yields "E04450003" even when "code" is "0000000000". A caller that needs to report or reconcile the actual backend outcome has nothing to look at.

I want to keep the translated `returnCode` exactly as it is, because the transaction code feeds it through `FetIapSDK.analyzeReturnCode` and the tests pin specific translations. Changing the mapping, or making the else branch return something new, would change what existing callers receive. Instead I read both raw values into locals once, store them on the output in two new private fields, and then call the translator with the same locals. The new fields are exposed through `getNppReturnCode` and `getExternalRtnCode`. "Npp" already appears in the class's own log text for the backend code. They get getters only, no setters, in the same way as `payAmt`, which only `parse` fills.

Edge cases: a missing key still comes back as null from `getStringFromJsonIgnoreException`, so the raw fields are null in exactly the cases where the key is absent. A missing "code" without a matching external code still makes the translator throw, as before. The raw fields are assigned before that call, but the output object is never returned in that case, so nothing observable changes. Objects built through the no-argument constructor and setters keep both new fields null.

Some examples. A reply with code "2050260099" gives returnCode "E04459900", as it does now, and nppReturnCode "2050260099". A reply with code "0000000000" and externalRtnCode "1020000002" gives "E04450003" as now, plus nppReturnCode "0000000000" and externalRtnCode "1020000002". A test should assert both raw getters alongside the existing translation assertion, and should assert that both are null on a freshly constructed instance.

@@ -22,6 +22,8 @@
 	private String xId;
 	private String uId;
 	private String approvedCode;
+	private String nppReturnCode;
+	private String externalRtnCode;
 	
 	public MWPSDKOutput()
 	{
@@ -58,6 +60,14 @@
 
 	public String getApprovedCode() {
 		return approvedCode;
+	}
+
+	public String getNppReturnCode() {
+		return nppReturnCode;
+	}
+
+	public String getExternalRtnCode() {
+		return externalRtnCode;
 	}
 	
 	public void setReturnCode(String returnCode) {
@@ -96,7 +106,11 @@
 	{
 		MWPSDKOutput output = new MWPSDKOutput();
 		
-		output.returnCode = returnCodeTranslator(getStringFromJsonIgnoreException(result, "code"), getStringFromJsonIgnoreException(result, "externalRtnCode") );
+		String code = getStringFromJsonIgnoreException(result, "code");
+		String extRtnCode = getStringFromJsonIgnoreException(result, "externalRtnCode");
+		output.nppReturnCode = code;
+		output.externalRtnCode = extRtnCode;
+		output.returnCode = returnCodeTranslator(code, extRtnCode);
 		output.description = getStringFromJsonIgnoreException(result, "message");
 		
 		// isReg is always "Y" and saDesc always null here, whatever the reply contains.
